Screens that use the drop-down collect layout have to flip visibility by hand whenever the collection turns empty or fills again. That means reaching into the empty placeholder's root, the refresh layout and the list separately, and it is easy to get one of them wrong. The binding should offer one call to switch between the placeholder and the list, and a way to ask which one is showing.

Today the binding only hands out typed references: `rootView` as a FrameLayout, `empty` as a nested EmptyLayoutBinding, `list` as a SwipeRecyclerView and `srlRefresh` as a SmartRefreshLayout. The layout pairs an empty placeholder with a refreshable list inside a FrameLayout, so at any moment one of them should be shown and the other hidden. Nothing in the class expresses that. Every caller has to know that the placeholder is reached through `empty.getRoot()`, pick GONE or INVISIBLE, and remember to hide the refresh layout as well as, or instead of, the list. Each screen repeats this and may do it a little differently.

I want one method that takes a boolean and sets all three visibilities together, and a matching query. Putting this on the binding fits its job: the binding is the only place that knows these views belong to one layout. A separate helper class would need the same three references passed in. I also considered switching only `srlRefresh` and leaving `list` alone, on the idea that the list is probably a child of the refresh layout. That guess about the layout's nesting still has to be checked, and if the list turned out to be a sibling, it would stay visible under the placeholder in the FrameLayout. Setting `list` to the same visibility as `srlRefresh` is correct either way, and it costs nothing because the next call with false makes both VISIBLE again.

I use GONE and not INVISIBLE, so the hidden side takes no space in the FrameLayout. The query reads the placeholder root's visibility and compares it with View.VISIBLE. It therefore reports the real state even if the layout XML or some other code set it, and not only what the setter last did. An INVISIBLE placeholder counts as not shown. That matches what the user sees. `empty.getRoot()` is probably the ViewBinding root of the nested binding, typed as View, so `setVisibility` and `getVisibility` need no cast. `View` is already imported, so no new imports are needed. The header comment describes the class as pure typed access, so I extend it to mention the new switch.

For example, after `setEmptyShown(true)` the placeholder root is VISIBLE, `srlRefresh` and `list` are both GONE, and `isEmptyShown()` returns true. A later `setEmptyShown(false)` makes the placeholder GONE, makes the other two VISIBLE, and `isEmptyShown()` returns false. Without these methods, the same result needs three separate `setVisibility` calls written by each caller. `bind`, both `inflate` overloads and the public fields are untouched, so existing callers keep working unchanged.

A test should inflate the binding, then call the setter with true and with false. After each call it should check all three visibilities and the query's answer. It should also set the placeholder root INVISIBLE directly and confirm that the query returns false.

@@ -3,7 +3,8 @@
  * EmptyLayoutBinding made from the view with id empty, a SwipeRecyclerView and a
  * SmartRefreshLayout. Both inflate overloads end in bind, which looks up the children in a fixed
  * order and either returns a binding or throws. The constructor is private, so bind is the only
- * way to get an instance.
+ * way to get an instance. setEmptyShown switches between the empty placeholder and the list, and
+ * isEmptyShown reports which of the two is showing.
  */
 package app.ui.binding;
 
@@ -54,6 +55,28 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty placeholder in place of the list, or the list in place of the placeholder.
+     * With showEmpty true the root of empty becomes VISIBLE while srlRefresh and list become GONE;
+     * with false the visibilities are swapped. GONE rather than INVISIBLE is used so the hidden
+     * side takes no space in the FrameLayout root.
+     */
+    public void setEmptyShown(boolean showEmpty) {
+        int emptyVisibility = showEmpty ? View.VISIBLE : View.GONE;
+        int contentVisibility = showEmpty ? View.GONE : View.VISIBLE;
+        empty.getRoot().setVisibility(emptyVisibility);
+        srlRefresh.setVisibility(contentVisibility);
+        list.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Reports whether the root of empty is currently VISIBLE, whether that came from
+     * setEmptyShown or from the layout itself; INVISIBLE and GONE both count as not shown.
+     */
+    public boolean isEmptyShown() {
+        return empty.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DropDownCollectBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
